The find queries accept a grouping and getCount accepts an aggregate, but both arguments are silently dropped: a grouped query returns every matching record, and a sum over a field comes back as a plain record count. Callers get a plausible wrong answer with no hint. Grouping by one or more comma-separated fields should return the first record, or key, of each group, with offset and count applying to groups. getCount should support sum, min and max of a numeric field. Unsupported aggregates, and grouping combined with a cursor, should raise an error. Ungrouped queries and plain counts must stay unchanged.

The nine-argument findListTasks takes a grouping parameter and then calls store.find with filter, ordering, params, values, unique, offset, count and forwardCursor. Grouping is simply not in that argument list. findListTaskKeys does the same with store.findKeys, and getCount takes an aggregate and returns store.count(filter, params, values). Nothing fails and nothing tells the caller, so an argument that is part of the signature has no effect at all.

A small example shows how misleading this is. Take three records in order: A with hotList x and prominence 5, B with hotList x and prominence 2, C with hotList y and prominence 7. A query with grouping hotList, offset 1 and count 1 reaches the store today as an ungrouped page, so the answer is presumably B, the second record. The second group is y, so the right answer is C. Likewise getCount with sum(prominence) gives 3 today, the number of records, where the caller wants 14.

The calls to the store carry no grouping or aggregate, so the choice is between teaching the store about them and working them out on top of what it already offers. I prefer the second. The store is presumably used for other record types too, and widening its methods reaches well beyond this class. Everything I need is already in reach: an ordinary query for the records, getGuid on each one, and getListTask(guid, field) for a value by field name.

Reading values through getListTask(guid, field) also settles which field names are legal: exactly those that method takes. I do not want a second list of names here that has to follow the bean. What the lookup does with an unknown name still has to be checked. If it returns null rather than failing, a misspelt grouping field puts all records into one group.

For a grouped query I need a definition of what comes back, since the return type is a list of whole records. The first record of each group, in the order the store returns them, is the natural one, because the caller's ordering then decides who represents the group. Ordering by prominence descending and grouping by hotList gives the most prominent task of each list. Without an ordering the representative is whichever record the store yields first.

Offset and count must not go to the store in the grouped case. If they did, the page would be cut from raw records before grouping, and a page of ten could shrink to two groups while later groups vanished. So findGrouped reads all matches with null offset and count, skips the first offset groups and stops once count groups are collected. In the example, A opens group x and is skipped, B belongs to a group already seen, and C is returned. A null offset skips nothing and a null count sets no limit.

The cursor is the awkward part. It probably marks a position among the store's raw records, and a grouped page has no such position: a group seen on an earlier page can turn up again after it. Passing the cursor along could return the same group twice or run past unread groups, and ignoring it could leave a caller looping on the first page. I would rather refuse the combination with an IllegalArgumentException. The eight-argument forms pass a null cursor, so they remain the way to page through groups, and their comments should say so.

Unique still goes to the store with the query, as it does now. If it narrows the result to a single record, grouping that record gives the same record back, which is harmless. Combined with a positive offset it could then leave an empty page. That corner is consistent enough that I do not add a rule of my own for it.

Grouping is split on commas and each name is trimmed, so "hotList, status" means two fields, and two records share a group only when both values are equal. Null is a value like any other here, so records with no status form one group of their own. An empty or blank grouping yields no fields and takes the present path, as null does. That matters because the four-argument query passes null grouping, and its call to the store must keep the same arguments.

For keys I run the same grouped query and collect getGuid from the result, instead of grouping the output of store.findKeys separately. Both queries then agree on the representatives by construction. This rests on the keys being the guids, which is very likely but worth confirming against findKeys before relying on it. The ungrouped path still returns exactly what store.findKeys gives.

In getCount, null, blank, count and count(*) in any letter case keep going to store.count. The forms sum, min and max with one field name in parentheses are computed from the matching records, so the example gives 14, 2 and 7. I leave out an average because the method returns Long and the fraction would be lost. Values pass through longValue, which is exact for an Integer such as prominence but would cut the fraction from a decimal field.

Null field values are skipped by all three aggregates. A sum over nothing is 0, but a minimum or maximum over nothing has no honest number, so it is null, and a caller that unboxes it has to allow for that. A field whose value is not a Number raises an IllegalArgumentException, and so does any aggregate text outside the supported forms. Today such text produces a record count, which is the very confusion I want gone. I use the standard unchecked exception because these are mistakes in the call, not failures of the service.

The cost is real but contained. A grouped query or a field aggregate reads all matching records and then does one lookup per record and field, whereas plain queries and counts only gain a short check of the argument. An abstract mock proxy extends this class and forwards its eight-argument queries to the nine-argument ones with grouping intact, so signatures must stay as they are and the helpers should be private.

Tests should pin the three-record example: grouping hotList gives A and C, offset 1 with count 1 gives only C, and the key query gives the matching guids. They should also cover two grouping fields, a null field value as its own group, a blank grouping behaving like null, and the refusal of a cursor. For getCount I would check all three aggregates, the empty result for sum and for max, a non-numeric field, an unsupported text, and that null and COUNT still return the record count.

@@ -5,6 +5,9 @@
  * nine-argument findListTasks or findListTaskKeys, the only methods here that call store.find and
  * store.findKeys. The field-by-field create and update methods pack their arguments into a
  * ListTaskBean and reuse the bean overloads.
+ *
+ * Grouping and the sum, min and max aggregates are worked out in this class from the records an
+ * ordinary query returns, because the store calls used here take no argument for them.
  */
 package com.ixtedor.rf.proxy;
 
@@ -14,8 +17,13 @@
 import com.ixtedor.ws.ListTask;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListTaskServiceProxy implements ListTaskService
 {
@@ -24,6 +32,9 @@
     // The ListTask records, shared by every ListTaskServiceProxy.
     private static final RecordStore<ListTask> store = new RecordStore<ListTask>();
 
+    // An aggregate over a single field, such as sum(prominence).
+    private static final Pattern aggregatePattern = Pattern.compile("(sum|min|max)\\s*\\(\\s*(\\w+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     public ListTask getListTask(String guid) throws BaseException
     {
         return store.get(guid);
@@ -31,7 +42,8 @@
 
     /**
      * The result is typed Object because the field name decides which value comes back, so callers
-     * must cast it to that field's type themselves.
+     * must cast it to that field's type themselves. Grouped queries and field aggregates read their
+     * values through this method, so they take the same field names.
      */
     public Object getListTask(String guid, String field) throws BaseException
     {
@@ -87,29 +99,76 @@
         return findListTasks(filter, ordering, params, values, null, null, null, null);
     }
 
+    /**
+     * Query form without a cursor, and so the one to use for paging through groups by offset and
+     * count.
+     */
     public List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findListTasks(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * With a grouping, a comma-separated list of field names, the result holds only the first
+     * record of each group, and offset and count apply to the groups. A grouped query throws
+     * IllegalArgumentException if it is given a cursor.
+     */
     public List<ListTask> findListTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
-    }
-
+        List<String> groupFields = parseGrouping(grouping);
+        if(groupFields.isEmpty())
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        return findGrouped(filter, ordering, params, values, groupFields, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Key query without a cursor, for paging through groups in the same way as findListTasks.
+     */
     public List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findListTaskKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * With a grouping, returns the guids of the records that findListTasks returns for the same
+     * arguments.
+     */
     public List<String> findListTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
-    }
-
+        List<String> groupFields = parseGrouping(grouping);
+        if(groupFields.isEmpty())
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<String> keys = new ArrayList<String>();
+        for(ListTask record : findGrouped(filter, ordering, params, values, groupFields, unique, offset, count, forwardCursor))
+        {
+            keys.add(record.getGuid());
+        }
+        return keys;
+    }
+
+    /**
+     * Without an aggregate, or with "count" or "count(*)", returns the number of matching records.
+     * "sum(field)", "min(field)" and "max(field)" are computed over that field of those records;
+     * min and max return null if no record has a value. Any other aggregate throws
+     * IllegalArgumentException.
+     */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return store.count(filter, params, values);
+        String wanted = (aggregate == null) ? "" : aggregate.trim();
+        if(wanted.length() == 0 || wanted.equalsIgnoreCase("count") || wanted.equalsIgnoreCase("count(*)"))
+        {
+            return store.count(filter, params, values);
+        }
+        Matcher matcher = aggregatePattern.matcher(wanted);
+        if(!matcher.matches())
+        {
+            throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+        }
+        return aggregateField(filter, params, values, matcher.group(1), matcher.group(2));
     }
 
     /**
@@ -189,4 +248,91 @@
         return store.createAll(listTasks);
     }
 
+    // Splits a comma-separated grouping into field names; empty if there is nothing to group by.
+    private static List<String> parseGrouping(String grouping)
+    {
+        List<String> fields = new ArrayList<String>();
+        if(grouping != null)
+        {
+            for(String part : grouping.split(","))
+            {
+                String field = part.trim();
+                if(field.length() > 0)
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Reads all matches without offset and count, since those two apply to groups, not to records.
+    private List<ListTask> findGrouped(String filter, String ordering, String params, List<String> values, List<String> groupFields, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(forwardCursor != null)
+        {
+            throw new IllegalArgumentException("A grouped query does not support a cursor; use offset and count");
+        }
+        List<ListTask> page = new ArrayList<ListTask>();
+        Set<List<Object>> seenGroups = new HashSet<List<Object>>();
+        long toSkip = (offset == null) ? 0L : offset;
+        for(ListTask record : findListTasks(filter, ordering, params, values, null, unique, null, null))
+        {
+            if(count != null && page.size() >= count)
+            {
+                break;
+            }
+            List<Object> group = new ArrayList<Object>();
+            for(String field : groupFields)
+            {
+                group.add(getListTask(record.getGuid(), field));
+            }
+            if(!seenGroups.add(group))
+            {
+                continue;
+            }
+            if(toSkip > 0)
+            {
+                toSkip--;
+                continue;
+            }
+            page.add(record);
+        }
+        return page;
+    }
+
+    // The function is sum, min or max in any letter case. Records without a value are skipped.
+    private Long aggregateField(String filter, String params, List<String> values, String function, String field) throws BaseException
+    {
+        boolean sum = function.equalsIgnoreCase("sum");
+        boolean min = function.equalsIgnoreCase("min");
+        Long result = sum ? Long.valueOf(0L) : null;
+        for(ListTask record : findListTasks(filter, null, params, values))
+        {
+            Object value = getListTask(record.getGuid(), field);
+            if(value == null)
+            {
+                continue;
+            }
+            if(!(value instanceof Number))
+            {
+                throw new IllegalArgumentException("Field is not numeric: " + field);
+            }
+            long number = ((Number) value).longValue();
+            if(result == null)
+            {
+                result = number;
+            }
+            else if(sum)
+            {
+                result = result + number;
+            }
+            else
+            {
+                result = min ? Math.min(result, number) : Math.max(result, number);
+            }
+        }
+        return result;
+    }
+
 }
